The profile slot wrappers can only be reached through their 28 field names. Nothing lets the profile and password screens go through them in order, and nothing finds a wrapper by its composable key. The class comment asks that every key stay unique, but nothing enforces it, so a copied key would quietly give two slots the same identity. Callers should be able to list all wrappers in declaration order and look one up by key. A repeated key should stop the class from loading instead of slipping through. Existing field reads must behave exactly as they do now.

Today the class is only a set of public static final fields. Fifteen are built by inline initializers and thirteen by the static block, and each pairs a fixed int key with a body taken from MatchScreenContent, ScreenLambda2, SlotLambda or InfoIconComposable. Callers read single fields, such as goBackIcon passed to IconButton, myProfileTitle taken as a slot lambda, and profileUpdatedContent and passwordChangedContent used from SlotLambda. That works when a caller knows the field name. It gives no way to go from a key back to its wrapper, and no way to treat the set as a whole.

The class comment says all keys are distinct and asks maintainers to keep new keys unique. That is only a request. If someone copies a line such as the newPasswordLabel assignment and forgets to change 1819567392, the class still compiles and loads. Two slots then carry the same key, and nothing flags it.

I want two read-only views built once, at the end of class initialization. The first is an ordered list of all 28 wrappers: the inline fields in textual order, then the static-block fields in assignment order. The second is a map from key to wrapper. The map is built by walking that list, and if a put returns a previous value for the same key, the static block throws an IllegalStateException naming the key. Class loading then fails with an ExceptionInInitializerError the first time any field is touched. That is exactly when the current comments say the class is initialized, so a bad key shows up on first use instead of staying hidden.

The key comes from the wrapper itself through ComposableLambdaImpl's key accessor, getKey(), from the same runtime library the file already builds its wrappers with. The other option is to keep a second, hand-written array of int keys next to the fields. I reject that because it doubles every literal and can drift from the constructor arguments. Reading the key back from the wrapper makes the constructor argument the single source of truth.

Both views are private static final fields without inline values, declared after passwordChangedCard. They are assigned only after the last wrapper exists, so the list never holds a null. Java's definite-assignment rule for finals applies to them like the other thirteen, so each gets exactly one assignment in the static block. Access goes through two static methods: allSlots() returns the unmodifiable list, and forKey(int) returns the wrapper or null when no field uses that key. I return null instead of throwing because a lookup by an outside key is an ordinary miss, not a broken invariant. I wrap both collections with Collections.unmodifiable so no caller can reorder the list or swap a map entry under another screen.

The comment on the passwordChangedCard assignment says initialization is complete once that field is set. That is no longer true, because the list and map are built after it, so I reword that comment. The class comment now says duplicate keys fail class loading instead of only asking for uniqueness. The header gains a sentence on the list and the key lookup. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map.

As an example, forKey(557535555) returns the same object as myProfileTitle, and forKey(0) returns null; today neither lookup is possible at all. allSlots().get(0) is blankSlot, allSlots().get(14) is countryIcon, and allSlots().get(15) is referredByLabel, where the static-block group begins. If newPasswordLabel were given 601287775, the same key as currentPasswordLabel, the list walk would hit the second one, and the first read of any field would fail with "Duplicate composable key 601287775". The current code would load fine with two wrappers sharing that identity.

The 28 keys in the file are all distinct, so the new check does not fire and every existing field read returns the same object as before. Order of construction is unchanged as well: the inline initializers and the thirteen static-block assignments run exactly as they do now, with the extra work only after the last one.

A test should check that allSlots() has size 28 and lists the fields in declaration order. It should check that forKey returns the identical instance for every field's key, and null for a key not in the file. It should also check that both returned collections throw UnsupportedOperationException on modification. The duplicate-key failure is hard to trigger without changing a constant, so a small test that puts two wrappers with the same key through the same walk would cover that branch.

@@ -2,15 +2,22 @@
  * Publishes 28 composable wrappers, pairing fixed keys with bodies from MatchScreenContent,
  * ScreenLambda2, SlotLambda and InfoIconComposable. Fifteen are built by inline initializers and
  * thirteen by the static block. Java runs these in textual order on the first access to any field,
- * so all 28 exist before any reader sees one.
+ * so all 28 exist before any reader sees one. They can also be listed in declaration order or
+ * looked up by their composable key.
  */
 package app.match;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field pairs a fixed int key with a composable value, and every entry passes false as the
- * third argument. All keys in this file are distinct, so keep any new key unique.
+ * third argument. All keys in this file must be distinct: the static block checks them, and a
+ * repeated key makes class initialization fail.
  */
 public abstract class ProfileSlots {
    /**
@@ -53,6 +60,12 @@
    public static final ComposableLambdaImpl forgotPasswordButton;
    public static final ComposableLambdaImpl passwordChangedContent;
    public static final ComposableLambdaImpl passwordChangedCard;
+   /**
+    * Every wrapper above, in declaration order, and the same wrappers indexed by key. Both are
+    * built at the end of the static block and cannot be modified.
+    */
+   private static final List<ComposableLambdaImpl> ALL_SLOTS;
+   private static final Map<Integer, ComposableLambdaImpl> SLOTS_BY_KEY;
 
    static {
       // REFERRED_INSTANCE is InfoIconComposable variant 1, which draws the "Referred By" text.
@@ -72,8 +85,38 @@
       confirmPasswordIcon = new ComposableLambdaImpl(-1598799201, false, MatchScreenContent.DecorativeIcon);
       forgotPasswordButton = new ComposableLambdaImpl(-913275961, false, SlotLambda.ForgotPasswordButton);
       passwordChangedContent = new ComposableLambdaImpl(-990066549, false, SlotLambda.PasswordChangedContent);
-      // passwordChangedCard is the last assignment. Once it is set, class initialization is
-      // complete and every one of the 28 fields holds a wrapper.
+      // passwordChangedCard is the last wrapper. Once it is set, every one of the 28 fields holds
+      // a wrapper, and the list and key index below can be built from them.
       passwordChangedCard = new ComposableLambdaImpl(-953543527, false, SlotLambda.PasswordChangedCard);
+      ALL_SLOTS = Collections.unmodifiableList(Arrays.asList(
+         blankSlot, serverPlaceholder, myProfileTitle, goBackIcon, inGameNameLabel, inGameNameIcon,
+         pubgIdLabel, pubgIdIcon, emailLabel, emailIcon, serverLabel, serverIcon, serverDropDownIcon,
+         countryLabel, countryIcon, referredByLabel, referredByIcon, profileUpdatedContent,
+         profileUpdatedCard, currentPasswordLabel, currentPasswordIcon, newPasswordLabel,
+         newPasswordIcon, confirmPasswordLabel, confirmPasswordIcon, forgotPasswordButton,
+         passwordChangedContent, passwordChangedCard));
+      Map<Integer, ComposableLambdaImpl> byKey = new HashMap<>();
+      for (ComposableLambdaImpl slot : ALL_SLOTS) {
+         ComposableLambdaImpl previous = byKey.put(slot.getKey(), slot);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate composable key " + slot.getKey());
+         }
+      }
+      SLOTS_BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
+    * Returns all 28 wrappers in declaration order: the fifteen inline fields, then the thirteen
+    * assigned by the static block. The list cannot be modified.
+    */
+   public static List<ComposableLambdaImpl> allSlots() {
+      return ALL_SLOTS;
+   }
+
+   /**
+    * Returns the wrapper built with the given key, or null if no field here uses that key.
+    */
+   public static ComposableLambdaImpl forKey(int key) {
+      return SLOTS_BY_KEY.get(key);
    }
 }
